The status-1 list fragment builds the same host request in three places. Resume and pull-to-refresh each reset the page and repeat an identical call with the refresh flag on. Load-more repeats it again with the flag off. The status is a bare `1` in all three calls, and in a comment as well. Any change to the request, or to the status this list shows, has to be made three times in step, which is easy to get wrong. The request should be built in one place, with the status named once. What gets loaded, and when, must stay exactly as it is today.

Every load in this fragment goes through `activity.loadBuyList(refresh, status, page, pageSize, items, recyclerView)`. `onResume` sets `page = 1` and calls it with `true` and status `1`. `onRefresh` does exactly the same two statements. `onLoading` increments `page` and makes the same call with `false`. Only the refresh flag and the paging step differ. The status literal, the page size, the shared `items` list and the recycler view are the same in all three calls.

The duplication matters because the three calls must stay in agreement. The adapter is built over `items`, and that same list is handed to the host. If one call were changed to pass a different list or status, the list would quietly start mixing data. The bare `1` also means nothing on its own to a reader. The comment in `onResume` has to explain it ("Reloads status 1"). That comment is itself one more place that must change if the status ever does.

I plan to introduce a private constant for the status and two private helpers. `requestCurrentPage(boolean refresh)` is the only place that calls `loadBuyList`. It passes the refresh flag through and uses the constant, the current `page`, `pageSize`, `items` and `recyclerView`. `reloadFromFirstPage()` sets `page = 1` and asks for the current page with the flag on. `onResume` and `onRefresh` both call `reloadFromFirstPage()`. `onLoading` keeps its `page++` and then calls `requestCurrentPage(false)`.

The code offers a shortcut: `onResume` could simply call `onRefresh()`, since their bodies are identical. I am not taking it. `onRefresh` is a `RefreshListener` callback. Calling a listener method from a lifecycle method ties the resume path to whatever that callback may later be made to do, such as toggling a refresh indicator. A named private helper keeps the shared behaviour explicit and lets both entry points depend on it. I also keep `page++` inside `onLoading` rather than hiding it in a helper. The comment there explains that the increment happens before the request, and that ordering reads most clearly at the callback itself.

The public names stay as they are. `page`, `pageSize`, `items` and `recyclerView` are public fields, and `ShenHeZhongClickListener` holds a reference to this fragment and probably reads some of them. `BookHaveBuyActivity` constructs the fragment with the no-argument constructor, which does not change. The new constant and helpers are private, so nothing outside the class can depend on them. The status value stays `1`. That is the value the host and probably the server expect, so it must not change.

Nothing observable should differ. On first resume, `page` becomes 1 and the host receives `(true, 1, 1, 10, items, recyclerView)`, both before and after. Two load-more callbacks after that push `page` to 2 and then 3. The host receives `(false, 1, 2, 10, ...)` and then `(false, 1, 3, 10, ...)`, exactly as today. A pull-to-refresh at that point resets `page` to 1 and sends `(true, 1, 1, 10, ...)`, again unchanged. The order of the assignment and the call is the same in each path.

Edge cases are the same as now. If `onLoading` runs when the host has no more pages, `page` still advances before the request. I am deliberately not changing that, because the fix here is structural only. The `activity` field is still assigned in `initWidget` and only read in the helpers. Any timing assumption about resume running after `initWidget` is unchanged, because the helpers are reached from the same entry points. The comment in `onResume` that says "status 1" becomes the named constant's job, so I reword that comment to say it reloads the list. The comment in `onRefresh` stays true as written.

A test would fake the host's `loadBuyList` and record its arguments. It would then drive `onResume`, two `onLoading` calls and `onRefresh`, and assert the exact sequence of refresh flag, status and page: true/1/1, false/1/2, false/1/3, true/1/1. It should also assert that the list and view passed are the fragment's own `items` and `recyclerView` every time.

@@ -38,6 +38,11 @@
     public DorveToRecycleView recyclerView;
 
     private BookHaveBuyActivity activity;
+
+    /**
+     * The bought-items status this list shows; every request to the host asks for this status.
+     */
+    private static final int STATUS_SHEN_HE_ZHONG = 1;
 
     public int pageSize = 10;
     public int page = 1;
@@ -88,9 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads status 1 with the refresh flag on every resume, restarting at page 1.
-        page = 1;
-        activity.loadBuyList(true, 1, page, pageSize, items, recyclerView);
+        // Reloads the list with the refresh flag on every resume, restarting at page 1.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -98,14 +102,30 @@
         // Raised before the request; for example, after the page 1 load the first load-more asks
         // for page 2.
         page++;
-        activity.loadBuyList(false, 1, page, pageSize, items, recyclerView);
+        requestCurrentPage(false);
     }
 
     @Override
     public void onRefresh() {
         // Restarts at page 1 with the refresh flag on, the same request that onResume sends.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 and requests that page with the refresh flag on.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        activity.loadBuyList(true, 1, page, pageSize, items, recyclerView);
+        requestCurrentPage(true);
+    }
+
+    /**
+     * The single place that asks the host to load this list: it passes the given refresh flag,
+     * this fragment's status, the current page and page size, and the items list and recycler
+     * view that the adapter is built over.
+     */
+    private void requestCurrentPage(boolean refresh) {
+        activity.loadBuyList(refresh, STATUS_SHEN_HE_ZHONG, page, pageSize, items, recyclerView);
     }
 
 
